The shirt-number picker gives no hint about what will happen when it is confirmed. Picking a number a teammate already wears silently swaps that teammate onto the edited player's old number, and nothing on screen shows this until the list refreshes. Confirming the unchanged number still writes both records and refreshes the score sheet. Taken numbers should be marked in the picker with the number their holder would receive, and the title should show the pending swap for the current pick. Confirming the unchanged number should save nothing and leave the list as it is.

Today the dialog is a bare NumberPicker fixed to 1..99 with an empty OnValueChangeListener. The only feedback while scrolling is the plain number. When OK is pressed, the handler walks TeamPlayersData.PlayerList and gives every entry whose PlayerNumber equals the picked value the edited player's old number. Then it sets Player.PlayerNumber to the picked value and saves both through UpdatePlayerNumber. Nothing tells the user that a teammate is about to be moved until the ScoreSheetView list refreshes afterwards.

The swap rule is right, but it is hidden, and the user only finds out about it after the fact. The listener stub suggests that live feedback was intended and never written. The picker already has what it needs to show the consequence: it can carry display labels, and the dialog has a title it can change.

There is a second weakness in the same handler. The loop does not exclude the edited player. If the edited player sits in PlayerList and the user confirms the number they already wear, the loop matches that player and assigns its number to itself. It calls UpdatePlayerNumber, then calls it again for Player, and then refreshes the parent. That gives two pointless writes and a refresh for a no-op.

Here is my plan. SetPlayerData rebuilds a label array covering MIN_PLAYER_NUMBER to MAX_PLAYER_NUMBER, which are the existing 1 and 99 pulled into named constants so the range and the array size cannot drift apart. Each label is the number itself. If that number is not the edited player's own and a teammate other than the edited player wears it, the label becomes the number, an arrow and the edited player's current number, for example "10 ↔ 7". The labels go into setDisplayedValues before setValue is called. The array length is exactly max minus min plus one, which is what the picker requires for its range.

Next, the value-change listener calls a title helper. It starts from the R.string.new_player_number text, which the constructor already uses. If the picked number differs from Player.PlayerNumber and a teammate holds it, the helper appends the same pair in parentheses. SetPlayerData also calls this helper once, so a reused dialog does not keep the title of a previous player.

The labels have to be rebuilt on every SetPlayerData call and not only once in the constructor. The dialog is probably created once and reused: it is constructed only while the field is null, and SetPlayerData is called each time. Team numbers change after every swap, and the edited player changes too, so labels built once would go stale.

A small private lookup returns the first list entry that is not the edited player and wears the given number. Both the labels and the title use it. I considered using it in the OK handler as well, but the handler today reassigns every matching entry, not only the first, if the stored data already holds duplicates. I keep that loop so the save behaviour for bad data does not narrow. It now reads each entry into a local, skips the entry that is the edited player by identity, and compares against a newNumber read once from the picker.

Before that loop, the handler returns early when newNumber equals Player.PlayerNumber. A caller will notice two things: no UpdatePlayerNumber call happens in that case, and UpdatePlayerInfoAdapter is no longer invoked for an unchanged pick. The dialog is already dismissed by then, so the user still sees it close. The comment above the loop, which says the loop must run before the edited number changes because it copies Player.PlayerNumber, stays true, and I leave it alone. The header comment does change: it now says SetPlayerData also sets the labels, describes the title hint, and says an unchanged number saves nothing.

Take a worked case. The edited player wears 7 and a teammate wears 10. Today the picker row reads "10", the title is just the new-number text, and OK turns the teammate into 7 and the player into 10. With the change, the row reads "10 ↔ 7", the title ends with "(10 ↔ 7)" while 10 is selected, and OK saves exactly the same two updates. Scrolling to 11, which is free, shows plain "11" and the plain title.

In a second case the same player reopens the dialog and presses OK on 7. Today, if the player's own object is in PlayerList, that entry is matched, set to 7, and saved, then saved again, and the list refreshes. Afterwards nothing is written and nothing is refreshed.

There are some edge cases. Identity comparison is only reliable when PlayerList holds the same object that was passed to SetPlayerData, which is probably the case since both come from the same TeamPlayersData. Suppose it is a different instance. Its entry still carries the old number, so it can only match when the pick equals the old number, and the early return now covers that pick. If Player.PlayerNumber is 0 or above 99, the picker handles setValue as it does today. The labels would then show that out-of-range number after the arrow, which matches what a swap would actually assign. The title helper relies on SetPlayerData having run first, which the header contract already demands. The listener only fires on user scrolling of a shown dialog.

A test should cover three things. The picker's displayed values mark exactly the numbers held by other teammates, each with the edited player's number after the arrow. The title carries the swap pair while a taken number is selected and goes back to plain for a free one. Pressing OK on an unchanged number calls UpdatePlayerNumber zero times. The existing swap outcome, with the teammate taking the old number and the player taking the new one, should still be asserted as before. getValue is unaffected by display labels, so the existing dialog lookup in the club test continues to work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new shirt number from 1 to 99 for one player and keeps numbers unique
  * within the team by swapping. SetPlayerData must be called before the dialog is shown, because it
- * sets both the player being edited and the picker's starting value, and the OK handler reads that
- * player. On OK, any teammate who already holds the chosen number takes the edited player's old
- * number. Both changes are saved through UpdatePlayerNumber, and a ScoreSheetView parent then
- * refreshes its player list.
+ * sets the player being edited, the picker's starting value and the picker labels, and the OK
+ * handler reads that player. Numbers already worn by a teammate are labelled with the number that
+ * teammate would receive, and the title shows the pending swap for the current pick. On OK,
+ * nothing is saved if the number is unchanged; otherwise any teammate who already holds the chosen
+ * number takes the edited player's old number. Both changes are saved through UpdatePlayerNumber,
+ * and a ScoreSheetView parent then refreshes its player list.
  */
 package com.ralrevex.smart_simulation_soccer.View.Dialog;
 
@@ -31,6 +33,13 @@
 	
 	private Player Player;
 	
+	//range of shirt numbers the picker offers;
+	private static final int MIN_PLAYER_NUMBER = 1;
+	private static final int MAX_PLAYER_NUMBER = 99;
+	
+	//separator shown between a taken number and the number its holder would receive;
+	private static final String SWAP_MARK = " \u2194 ";
+	
 	public PlayerNumberEditorDialog(Context context, Activity activity, TeamPlayersData teamPlayersData)
 	{
 		super(context, R.style.TransAlertDialog);
@@ -43,14 +52,16 @@
 		
 		NumberPicker = new NumberPicker(Context);
 		
-		NumberPicker.setMaxValue(99);
-		NumberPicker.setMinValue(1);
+		NumberPicker.setMaxValue(MAX_PLAYER_NUMBER);
+		NumberPicker.setMinValue(MIN_PLAYER_NUMBER);
 		
 		NumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
 			{
+				//show which teammate swap the new pick would cause;
+				UpdateTitle(newVal);
 				
 			}
 		});
@@ -67,23 +78,33 @@
 				//dismiss dialog;
 				dialog.dismiss();
 				
+				int newNumber = NumberPicker.getValue();
+				
+				//nothing to save when the number is unchanged;
+				if(newNumber==Player.PlayerNumber)
+				{
+					return;
+				}
+				
 				// Example: a player wearing 7 picks 10 while a teammate wears 10, so the teammate
 				// becomes 7 here and the edited player becomes 10 below. This loop must run before
 				// the edited number changes, because it copies Player.PlayerNumber as the old
 				// value.
 				for(int i=0;i<TeamPlayersData.PlayerList.size();i++)
 				{
-					if(TeamPlayersData.PlayerList.get(i).PlayerNumber==NumberPicker.getValue())
+					Player teammate = TeamPlayersData.PlayerList.get(i);
+					
+					if(teammate!=Player && teammate.PlayerNumber==newNumber)
 					{
 						//change player number with same number;
 						
-						TeamPlayersData.PlayerList.get(i).PlayerNumber=Player.PlayerNumber;
+						teammate.PlayerNumber=Player.PlayerNumber;
 						
-						TeamPlayersData.UpdatePlayerNumber(TeamPlayersData.PlayerList.get(i));
+						TeamPlayersData.UpdatePlayerNumber(teammate);
 					}
 				}
 				
-				Player.PlayerNumber=NumberPicker.getValue();
+				Player.PlayerNumber=newNumber;
 				
 				TeamPlayersData.UpdatePlayerNumber(Player);
 				
@@ -110,6 +131,60 @@
 	{
 		Player=player;
 		
+		//label numbers worn by teammates before selecting the current one;
+		UpdateNumberLabels();
+		
 		NumberPicker.setValue(Player.PlayerNumber);
+		
+		UpdateTitle(NumberPicker.getValue());
+	}
+	
+	//label each number with the number its current holder would receive after a swap;
+	private void UpdateNumberLabels()
+	{
+		String[] labels = new String[MAX_PLAYER_NUMBER-MIN_PLAYER_NUMBER+1];
+		
+		for(int number=MIN_PLAYER_NUMBER;number<=MAX_PLAYER_NUMBER;number++)
+		{
+			String label = String.valueOf(number);
+			
+			if(number!=Player.PlayerNumber && FindTeammateWithNumber(number)!=null)
+			{
+				label += SWAP_MARK + Player.PlayerNumber;
+			}
+			
+			labels[number-MIN_PLAYER_NUMBER] = label;
+		}
+		
+		NumberPicker.setDisplayedValues(labels);
+	}
+	
+	//show the pending swap, if any, next to the dialog title;
+	private void UpdateTitle(int number)
+	{
+		String title = Context.getResources().getString(R.string.new_player_number);
+		
+		if(number!=Player.PlayerNumber && FindTeammateWithNumber(number)!=null)
+		{
+			title += " (" + number + SWAP_MARK + Player.PlayerNumber + ")";
+		}
+		
+		setTitle(title);
+	}
+	
+	//first teammate other than the edited player wearing the given number, or null;
+	private Player FindTeammateWithNumber(int number)
+	{
+		for(int i=0;i<TeamPlayersData.PlayerList.size();i++)
+		{
+			Player teammate = TeamPlayersData.PlayerList.get(i);
+			
+			if(teammate!=Player && teammate.PlayerNumber==number)
+			{
+				return teammate;
+			}
+		}
+		
+		return null;
 	}
 }
